The output method of the paragraph border group is hard to follow. Most of its body is a debug-only check that field begin, separate and end markers pair up. That check sits four levels deep inside the element-writing code. It wraps each verification in a second, redundant debug test and reads the field character type up to three times. The two precondition checks are also split into separate debug blocks. The method should read as a plain outline of what gets written, in the same order. Output and debug behaviour must not change.

The three-argument write method writes the whole `wx:pBdrGroup` element. In order, it runs two debug preconditions, writes the optional StartFragment processing instruction and opens the element. It then writes the borders, runs the field-pairing verification in debug builds, writes every contained element (the last one gets `sectProps` when that is not null) and closes the element. Almost all of that is lost in the middle part. The field check nests a loop over the group, a ChildContainer test, an enumeration loop, a Run2 test, a FieldChar test and a three-way branch on the type. Each branch then wraps its `Debug.verify` in another `if (Debug.enabled)`, even though the whole check already sits inside one. The writing loop comes right after it, so the actual output logic is easy to miss.

I want write to become a short outline: preconditions, processing instruction, start element, borders, an optional verification call, an element-writing call, end element. The verification moves into a private method, and the per-FieldChar transition goes into a small static helper that takes the current open state and returns the new one. Finding the trailing FieldChar of a Run2 goes into another static helper that returns null when the last text element is not a FieldChar. Writing the elements moves into its own private method so the `sectProps` handling for the last item is stated in one place.

The two precondition blocks at the top both test `Debug.enabled` and run one `Debug.check` each. I merge them into a single block that keeps the same order: borders are checked first, then the element count. The comments that explain each check stay with it. That includes the note that an empty group in a release build is written as borders alone, which is still true because the element-writing method simply does nothing when the list is empty.

I keep the position of the verification exactly where it is now. It still runs after `borders.write` and before any element is written, and it is still guarded by `if (Debug.enabled)` at the call site. The ordering matters if `Debug.verify` throws or stops the run: whatever was already written to the stream must be the same as today. Keeping the guard at the call site also means release builds do no extra work. The helpers are only reached from inside that guard, so I drop the inner `if (Debug.enabled)` wrappers around each `Debug.verify`. They could never be false there. Behaviour is identical, and the code has one guard instead of five.

I considered folding the Run2 and MarkerNode handling into one helper that returns an int code with a sentinel for "not a field character". I decided against it. The constants are compared via `intValue()`, and I would rather not invent a sentinel that has to avoid colliding with BEGIN, SEPARATE or END. Returning the FieldChar itself, or null, needs no such assumption. I also keep the Run2 test ahead of the MarkerNode test as an if/else-if. That preserves the current precedence in case some item type satisfies both checks, which I have not confirmed either way.

Inside the new transition helper I read `fchar.getType().intValue()` once into a local and branch on it. Today the type is fetched up to three times per field character. `getType` is probably a plain getter, so reading it once changes nothing observable, and it removes the repeated chain from every branch. The three outcomes keep their meaning. BEGIN requires the field to be closed and opens it. END requires it to be open and closes it. SEPARATE requires it to be open and leaves it open. Any other type leaves the state as it is, as today, where no branch matched.

The verification loop now skips non-ChildContainer elements with an early `continue` instead of nesting everything inside the instanceof test. The enumeration variable is still the raw `Enumeration` the file already uses, and each child is still cast to ContentItem. The final `Debug.verify(isOpenedField == false)` after the loop stays, so a field left open at the end of the group is still reported. The existing comment says that a field which opens before the group or closes after it trips this check. That remains true because the state still starts at false for each group.

For the writing loop, the current condition is `sectProps != null && i + 1 == elements.size()`. In the new method I compute the last index once as `elements.size() - 1` and loop up to and including it, comparing `i == last`. Take a group with three paragraphs and a non-null `sectProps`. Today the indices 0, 1 and 2 are written, and only at 2 does `i + 1 == 3` hold, so the third element receives the section properties. In the new loop `last` is 2, the indices are still 0 to 2, and only index 2 matches `i == last`. For an empty list, today's loop does not run because `0 < 0` is false. In the new loop `last` is -1 and `0 <= -1` is false, so nothing is written in either case. The two-argument write still delegates with null `sectProps`, so every element goes through the two-argument element write as before.

Here is an example for the verification. Take a group of two paragraphs. The first holds a run whose last text element is a FieldChar of type BEGIN, then a run ending in SEPARATE. The second holds a MarkerNode and then a run ending in END. Under the present lines the state goes false to true at BEGIN. It stays true at SEPARATE, where the verify that it is open passes. The MarkerNode sees true, which passes. END verifies open and sets false, and the final verify passes. Under the new lines the same items reach the same helper calls in the same order with the same state, so every verify sees the same value.

The second example is a group whose only paragraph has a MarkerNode before any BEGIN. Today the MarkerNode branch verifies `isOpenedField == true` while it is false, so the check fails. In the new loop the MarkerNode branch runs the same verify against the same false state and fails at the same point. No later item is reached in a different way.

Nothing outside this class has to change. `addElement`, `setBorders`, `getBorders`, `setFragmentStart`, `getElements` and both public write signatures keep their names and behaviour. Callers that build groups with `addElement` and `setBorders` and later write them get the same XML. All the new methods are private, or private static, so no caller can depend on them. The imports stay the same because every type used in the helpers is already imported. The exception list of the element-writing method repeats the two exceptions the public write declares, since element writes can throw either.

I also keep the Korean and English comments that explain intent, moving them next to the code they describe: the marker-only-inside-a-field note, the last-element section-properties note and the closing-at-the-end note. The comment announcing the field check at the call site still describes what runs there. The "2. writes the containing elements." label now sits above the single call.

A test should pin down the output for a group with borders and two paragraphs, with and without section properties. The section properties must appear only on the last paragraph. The StartFragment instruction must still come before the group element when the flag is set. An empty group in a non-debug run should still produce the element with its borders and nothing else. With debug enabled, a balanced BEGIN, SEPARATE, END sequence spread across paragraphs should pass. An unmatched BEGIN, a stray END, a SEPARATE outside a field and a MarkerNode outside a field should each fail the verification as they do today.

@@ -57,10 +57,8 @@
 		if (Debug.enabled) {
 			// borders must have been set...
 			Debug.check(borders != null, true);
-		}
 
-		// 값이 존재하는지 검사한다...
-		if (Debug.enabled) {
+			// 값이 존재하는지 검사한다...
 			// An empty group is checked only in debug builds. In a release build it is written as
 			// borders alone.
 			Debug.check(elements.size() > 0, true);
@@ -85,77 +83,64 @@
 			// group or closes after it trips this check.
 			if (Debug.enabled) {
 				// 필드의 시작과 끝이 짝을 이루는지 확인한다..
-
-				// 필드구간을 처리하기 위한 플래그이다..
-				boolean isOpenedField = false;
-
-				for (int i = 0; i < elements.size(); i++) {
-					ElementWriter element = elements.get(i);
-
-					if (element instanceof ChildContainer) {
-						Enumeration contained = ((ChildContainer) element).elements();
-
-						ContentItem child = null;
-						while (contained.hasMoreElements()) {
-							child = (ContentItem) contained.nextElement();
-
-							if (child instanceof Run2) {
-								// 타입확인...
-								Run2 run = (Run2) child;
-								Object lastElt = run.getLastTextElement();
-
-								if (lastElt instanceof FieldChar) {
-									FieldChar fchar = (FieldChar) lastElt;
-									// 0: 필드 시작, 2: 필드 끝, 1: 구분자
-									if (fchar.getType().intValue() == FieldChar.BEGIN) {
-										if (Debug.enabled) {
-											// 이전에 닫혀야 한다..
-											Debug.verify(isOpenedField == false);
-										}
-
-										isOpenedField = true;
-									} else if (fchar.getType().intValue() == FieldChar.END) {
-										if (Debug.enabled) {
-											// 이전에 열려야 한다..
-											Debug.verify(isOpenedField == true);
-										}
-
-										isOpenedField = false;
-									} else if (fchar.getType().intValue() == FieldChar.SEPARATE) {
-										if (Debug.enabled) {
-											// 이전에 열려야 한다..
-											Debug.verify(isOpenedField == true);
-										}
-									}
-								}
-							} else if (child instanceof MarkerNode) {
-								// 이 노드는 필드 안에서만 나와야 한다..
-								if (Debug.enabled) {
-									Debug.verify(isOpenedField == true);
-								}
-							}
-						}
-					}
-				}
-
-				// 가장 마지막에는 반드시 닫혀야 한다..
-				Debug.verify(isOpenedField == false);
+				verifyFieldPairing();
 			}
 
 			// 2. writes the containing elements.
-			for (int i = 0; i < elements.size(); i++) {
-				ElementWriter element = elements.get(i);
+			writeElements(context, out, sectProps);
+		}
+		out.writeEndElement();
+	}
 
-				if (sectProps != null && i + 1 == elements.size()) {
-					// 섹션 특성은 마지막 요소에 함께 쓴다..
-					element.write(context, out, sectProps);
-				} else {
-					// 지정된 인덱스에 해당하는 값을 xml 로 쓴다..
-					element.write(context, out);
+	/**
+	 * 필드의 시작과 끝이 짝을 이루는지 확인한다.. Walks the children of every ChildContainer in the
+	 * group. Only called in debug builds.
+	 */
+	private void verifyFieldPairing() {
+		// 필드구간을 처리하기 위한 플래그이다..
+		boolean isOpenedField = false;
+
+		for (int i = 0; i < elements.size(); i++) {
+			ElementWriter element = elements.get(i);
+
+			if (!(element instanceof ChildContainer)) {
+				continue;
+			}
+
+			Enumeration contained = ((ChildContainer) element).elements();
+			while (contained.hasMoreElements()) {
+				ContentItem child = (ContentItem) contained.nextElement();
+
+				if (child instanceof Run2) {
+					FieldChar fchar = trailingFieldChar((Run2) child);
+					if (fchar != null) {
+						isOpenedField = applyFieldChar(isOpenedField, fchar);
+					}
+				} else if (child instanceof MarkerNode) {
+					// 이 노드는 필드 안에서만 나와야 한다..
+					Debug.verify(isOpenedField == true);
 				}
 			}
 		}
-		out.writeEndElement();
+
+		// 가장 마지막에는 반드시 닫혀야 한다..
+		Debug.verify(isOpenedField == false);
+	}
+
+	/** 그룹에 포함된 요소들을 xml 로 쓴다. sectProps, when not null, goes to the last element. */
+	private void writeElements(WriteContext context, XMLStreamWriter out, SectionProps sectProps) throws XMLStreamException, XmlModelException {
+		int last = elements.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			ElementWriter element = elements.get(i);
+
+			if (sectProps != null && i == last) {
+				// 섹션 특성은 마지막 요소에 함께 쓴다..
+				element.write(context, out, sectProps);
+			} else {
+				// 지정된 인덱스에 해당하는 값을 xml 로 쓴다..
+				element.write(context, out);
+			}
+		}
 	}
 
 	/** 테두리를 설정한다.. */
@@ -176,4 +161,32 @@
 		return elements;
 	}
 
+	/** 런의 마지막 텍스트 요소가 필드 문자이면 반환하고, 아니면 null 을 반환한다. */
+	private static FieldChar trailingFieldChar(Run2 run) {
+		Object lastElt = run.getLastTextElement();
+		if (lastElt instanceof FieldChar) {
+			return (FieldChar) lastElt;
+		}
+		return null;
+	}
+
+	/** 필드 문자 하나를 확인하고, 그 뒤의 필드 열림 상태를 반환한다. */
+	private static boolean applyFieldChar(boolean isOpenedField, FieldChar fchar) {
+		// 0: 필드 시작, 2: 필드 끝, 1: 구분자
+		int type = fchar.getType().intValue();
+		if (type == FieldChar.BEGIN) {
+			// 이전에 닫혀야 한다..
+			Debug.verify(isOpenedField == false);
+			return true;
+		} else if (type == FieldChar.END) {
+			// 이전에 열려야 한다..
+			Debug.verify(isOpenedField == true);
+			return false;
+		} else if (type == FieldChar.SEPARATE) {
+			// 이전에 열려야 한다..
+			Debug.verify(isOpenedField == true);
+		}
+		return isOpenedField;
+	}
+
 }
